When the cached device-info path is enabled, the encrypted device id is computed once and reused for as long as it is non-empty, even after the device token changes. The payload then pairs an id encrypted from the old token with a signature over the new one. Separately, a failure inside the device provider's encryption escapes the method instead of falling back to the raw token, as the uncached path does. Both need fixing.

In `buildCachedDeviceInfo`, the `includeOaid` branch reads `getDeviceToken(context)`. It calls `encryptDeviceId(deviceToken)` only when `cachedEncryptedOaid` is empty, then writes `cachedEncryptedOaid` into the cached object. Nothing records which token that ciphertext came from. `getDeviceToken` does not return a stable value: depending on `AppPrefs.isFlagOffByDefault()`, `FeatureFlags2.isPauseEnabled()` and whatever `MediaStorePreferences` holds, it returns an empty string, a stored value or `DeviceInfo3.getDeviceId`. Further down, the same method appends the current `getDeviceToken(context)` to the string it hashes into the signature. So once the token changes, the encrypted id and the signed token describe different devices, and nothing short of `clearCache()` ever fixes it.

The second problem sits in the same lines. The `try`/`catch (Exception e)` only wraps the `put` of an already-computed string, while `encryptDeviceId` runs outside it. The outer handler catches only `JSONException`, so a runtime failure from the provider escapes `buildCachedDeviceInfo` entirely. That reaches callers such as `getFullDeviceInfoPayload`, which build request bodies. The uncached `buildDeviceInfo` puts the encryption inside the `try` and falls back to the raw token, and the cached path should behave the same way.

I want to remember the token the ciphertext was derived from in a new private static field next to `cachedEncryptedOaid`. When a token has been recorded and the current one differs, I reset `cachedEncryptedOaid` to an empty string so the existing "compute when empty" rule recomputes it. The source is recorded only after a successful encryption, so a failed attempt is retried on the next call. I considered also changing `clearCache()`, but that is unnecessary: it already empties `cachedEncryptedOaid`, which forces recomputation, and the new field then gets overwritten. I also considered dropping the cache of the ciphertext altogether, but that would call into the provider on every request, which is what the cached mode exists to avoid.

Edge cases: on the very first call with an empty token, no source is recorded yet, so nothing resets. `cachedEncryptedOaid` stays `null` and is put exactly as today. If the token later becomes empty after having been "A", the stale ciphertext is dropped and an empty value is sent instead of the old device's id. On encryption failure, the raw token goes into the same key, mirroring the uncached catch. A test should pin down that the ciphertext follows token changes, and that a throwing provider yields the raw token rather than an exception.

Example: the first call has token "A", so E(A) is cached with source "A". Now a stored value makes the token "B". Today the payload carries E(A) while the signature covers "B". With the new lines, "A" ≠ "B" triggers a reset and E(B) is sent. If the provider throws for "B", today the call aborts; afterwards "B" itself is sent and the next call tries again.

@@ -15,6 +15,8 @@
 public class DeviceInfoHelper {
     private static StringBuilder unusedBuilder;
     private static String cachedEncryptedOaid;
+    // device token that cachedEncryptedOaid was derived from
+    private static String cachedOaidSource;
     private static JSONObject cachedDeviceInfo;
     private static boolean cacheEnabled = false;
 
@@ -167,13 +169,23 @@
                 cachedDeviceInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (includeOaid) {
                     String deviceToken = getDeviceToken(context);
+                    if (cachedOaidSource != null && !TextUtils.equals(deviceToken, cachedOaidSource)) {
+                        // the token changed, the cached value belongs to the old one
+                        cachedEncryptedOaid = "";
+                    }
+                    boolean encryptFailed = false;
                     if (TextUtils.isEmpty(cachedEncryptedOaid) && !TextUtils.isEmpty(deviceToken)) {
-                        cachedEncryptedOaid = ComponentManager.Companion.getInstance().getDeviceProvider().encryptDeviceId(deviceToken);
-                    }
-                    try {
+                        try {
+                            cachedEncryptedOaid = ComponentManager.Companion.getInstance().getDeviceProvider().encryptDeviceId(deviceToken);
+                            cachedOaidSource = deviceToken;
+                        } catch (Exception e) {
+                            encryptFailed = true;
+                        }
+                    }
+                    if (encryptFailed) {
+                        cachedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceToken);
+                    } else {
                         cachedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedEncryptedOaid);
-                    } catch (Exception e) {
-                        cachedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceToken);
                     }
                 }
                 if (TextUtils.isEmpty(cachedDeviceInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
